The game space binding has grown hard to read. The error pass in `executeBindings()` ORs flag bits into the snapshot that nothing ever reads. It re-tests a mask it has already computed, and it boxes a boolean only to null-check it. The play-button handler fetches the context twice and checks the launch intent for null twice. The two setters repeat the same dirty-flag, notify and rebind sequence by hand. I'd like this tidied so each step appears once. Which views change, what a click launches or counts, and which notifications fire must all stay exactly as they are today.

The binding has three spots where the same work is written out more than once, or where code computes values that nothing uses. I want to collapse each of them without changing what reaches the views, the package manager or the stats counter.

Start with the error pass in `executeBindings()`. After reading `errorData`, it turns the possibly-null `Boolean` into `booleanValue` through two separate if/else ladders. It then enters an inner `if (changed != 0L)`, which is always true because the whole block is already guarded by that same condition. Inside, it ORs either 256|1024 or 128|512 into `j`. The only masks `j` is tested against afterwards are 97, 96 and 64, and none of those bits fall within them. So the flagA/flagB ladder changes nothing observable and can go. The outer guard is then re-tested as `(j & 97L) != 0L` even though `changed` already holds that value. Since the ORed bits lie outside 97, both tests always agree.

An example with the values written out: right after `invalidateAll()`, `j` is 64. Suppose errorData holds false. Today `j` becomes 64|128|512, which is 704. The masks give 704 & 97 = 64, 704 & 96 = 64 and 704 & 64 = 64, all nonzero, so every block runs. Under the new lines `j` stays 64, and 64 & 97, 64 & 96 and 64 & 64 are all 64, so the same blocks run. Now take a change to errorData alone, with the LiveData holding true. Today `j` is 1, `changed` is 1 and `j` becomes 1|256|1024. The overlay loads, `visibility` is `View.INVISIBLE` and `enabled` comes out 0. The 96 and 64 masks still miss, because bit 1 is outside both. The new lines give `changed` 1, the same drawable, `View.INVISIBLE` and 0, and the same skipped blocks.

The enabled computation is the other odd piece. It builds `Boolean enabledValue = !booleanValue`, autoboxing a primitive, and then checks that box for null, which can never fire. A plain `enabled = booleanValue ? 0 : 1` says the same thing. I keep `enabled` as an int because the later call is `setEnabled(enabled != 0)`. Its initial 0 only matters when the block is skipped, and then the apply block is skipped as well. I also drop the intermediate `boolVisibilityFalse` and assign `visibility` directly.

The null handling has to survive exactly. A null view model still gives null `errorData`. That gives a null `value`, and `value != null && value` reads it as false. A LiveData with no value yet also gives null and reads as false. Then the drawable stays null, the toolbar is `View.VISIBLE` and rootLayout is enabled, as the existing comments describe. I keep the `updateLiveDataRegistration(0, errorData)` call where it is, before the value is read, and I leave the comments about the overlay and INVISIBLE in place. The apply block now tests `changed != 0L`. Its body is untouched, including the API 23 guard around `setForeground`.

Next is `_internalCallbackOnClick`. Inside the try it calls `fragment.requireContext()` twice, once for the package manager and once for `startActivity`. It also tests `launchIntentForPackage != null` twice in a row: once to add `FLAG_ACTIVITY_NEW_TASK`, then again to choose between starting and returning. I fetch the context once into a local and return early when the intent is null. After that I add the flag and start the activity without further checks. A package with no launch activity still returns before anything starts or is counted. A detached fragment still throws `IllegalStateException` from `requireContext()`, which the existing catch takes. It now throws from the first statement of the try rather than partway through an expression, and since both are inside the try the outcome is the same. The stats increment still happens only after `startActivity` returns, so the comment about failed launches not being counted stays true. The new local needs `android.content.Context` imported.

At the top of the handler there is a bare `fragment.getClass();` right after the fragment has been checked for non-null. That call is only a null-check idiom and has nothing left to check, so I drop it. The handler also copies `DebugFlags.DEBUG` into a local `debug` used once, while the catch reads `DebugFlags.DEBUG` directly. I make the entry log read the flag directly too, so both places look alike. `tag` stays a local because the catch uses it.

I am deliberately not hoisting `fragment.getGameViewModel().packageName` above the try, even though it appears three times. The debug log evaluates it only when DEBUG is on, outside the try. The lookup evaluates it inside the try. Hoisting it out would move a possibly throwing call out of the catch's reach when DEBUG is off, which changes which exceptions escape a click. Leaving the three reads where they are keeps that boundary intact.

The third spot is the pair of setters. `setViewModel` and `setFragment` each store their field, OR a bit into `dirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` with their id and call `requestRebind()`. Both do it with odd indentation that makes the closing brace look like it ends the synchronized block. I move that tail into one private helper that takes the bit and the property id. Each setter stores its field and calls the helper with 32L and 1, or 4L and 2. The lock still covers only the flag update. Notification still comes before the rebind request, in that order, and the ids match what `setVariable()` dispatches on. The comment about the rebind being scheduled rather than run stays with `setViewModel`. The setters' public signatures do not change, so data binding code that calls them or `setVariable()` sees no difference.

I considered folding `onFieldChange()` into the same helper, but it sets flags without notifying or requesting a rebind and reports a boolean. Forcing it into the setters' shape would change its behaviour, so it stays as it is. I also leave the constructor's repeated casts alone. The comment there says they are what surfaces a mismatched view, and that check is worth keeping.

A test should pin down the observable results. Bind a view model whose errorData is true, false and unset. Check the icon foreground on API 23 and above, the toolbar visibility and rootLayout's enabled state in each case. Check that a null view model gives no overlay, a visible toolbar and an enabled layout. Check that `appBarBinding` receives the model only when bit 32 or 64 is pending. For clicks, a package with a launch intent should start with `FLAG_ACTIVITY_NEW_TASK` and increment "gc_gl" once. A package with no launch intent should start nothing and count nothing. A missing fragment should do nothing at all.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -131,30 +132,25 @@
         GameSpaceFragment fragment = this.mFragment;
         if ((fragment !=null))
         {
-            fragment.getClass();
-            boolean debug = DebugFlags.DEBUG;
             String tag = GameSpaceFragment.TAG;
-            if (debug) {
+            if (DebugFlags.DEBUG) {
                 DebugLog.log("launchGame: ", fragment.getGameViewModel().packageName, tag);
             }
             // requireContext() throws IllegalStateException when the fragment is detached. The
             // catch below takes that exception, so such a click only logs, and only when
             // DebugFlags.DEBUG is on.
             try {
-                Intent launchIntentForPackage;
+                Context context = fragment.requireContext();
                 // getLaunchIntentForPackage returns null for a package with no launch activity;
                 // nothing starts then and nothing is counted.
-                launchIntentForPackage = fragment.requireContext().getPackageManager().getLaunchIntentForPackage(fragment.getGameViewModel().packageName);
-                if (launchIntentForPackage != null) {
-                    // FLAG_ACTIVITY_NEW_TASK starts the game in a task of its own instead of on
-                    // this app's task.
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (launchIntentForPackage != null) {
-                    fragment.requireContext().startActivity(launchIntentForPackage);
-                } else {
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(fragment.getGameViewModel().packageName);
+                if (launchIntentForPackage == null) {
                     return;
                 }
+                // FLAG_ACTIVITY_NEW_TASK starts the game in a task of its own instead of on
+                // this app's task.
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntentForPackage);
                 // The count is recorded only after startActivity() returns without throwing, so a
                 // failed launch is never counted.
                 GameStats gameStats = fragment.gameStats;
@@ -225,47 +221,20 @@
                 }
                 // Id 0 matches the localFieldId 0 branch in onFieldChange(), which sets bit 1.
                 updateLiveDataRegistration(0, errorData);
-                Boolean value;
-                if (errorData != null) {
-                    value = errorData.getValue();
-                } else {
-                    value = null;
-                }
-                boolean booleanValue;
+                Boolean value = errorData != null ? errorData.getValue() : null;
                 // A LiveData that has no value yet also reads as false.
-                if (value == null) {
-                    booleanValue = false;
-                } else {
-                    booleanValue = value;
-                }
-                if (changed != 0L) {
-                    long flagA;
-                    long flagB;
-                    if (booleanValue) {
-                        flagA = 256L;
-                        flagB = 1024L;
-                    } else {
-                        flagA = 128L;
-                        flagB = 512L;
-                    }
-
-                    j |= (flagA | flagB);
-                }
+                boolean booleanValue = value != null && value;
                 if (booleanValue) {
                     // Only a true error loads the overlay. Otherwise drawable stays null, and
                     // setForeground(null) below removes an overlay left by an earlier pass.
                     drawable = AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.ic_img_black_overlay);
                 }
                 // INVISIBLE keeps the toolbar's space while it is hidden.
-                int boolVisibilityFalse = booleanValue ? View.INVISIBLE : View.VISIBLE;
-                Boolean enabledValue = !booleanValue;
-                if (enabledValue != null) {
-                    enabled = enabledValue.booleanValue() ? 1 : 0;
-                }
-                visibility = boolVisibilityFalse;
-            }
-
-        if ((j & 97L) != 0L) {
+                visibility = booleanValue ? View.INVISIBLE : View.VISIBLE;
+                enabled = booleanValue ? 0 : 1;
+            }
+
+        if (changed != 0L) {
             // View.setForeground exists only from API 23, so older devices skip the overlay but
             // still get the visibility and enabled updates.
             if (getBuildSdkInt() >= 23) {
@@ -358,25 +327,24 @@
         // Bit 32 makes the next executeBindings() rebind the error-driven views and hand the model to
         // appBarBinding.
         this.mViewModel = stateViewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 32L;
-        }
-            // The rebind is scheduled, not run here. executeBindings() reads mViewModel when it
-            // runs, so the last model set before then is the one bound.
-            this.notifyPropertyChanged(1);
-            this.requestRebind();
-        }
+        // The rebind is scheduled, not run here. executeBindings() reads mViewModel when it
+        // runs, so the last model set before then is the one bound.
+        markDirty(32L, 1);
+    }
 
     @Override
     public final void setFragment(GameSpaceFragment gameSpaceFragment) {
         // Bit 4 is in none of executeBindings()'s masks; launchGame reads the fragment when the click happens.
         this.mFragment = gameSpaceFragment;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-            this.notifyPropertyChanged(2);
-            this.requestRebind();
-        }
-
-
+        markDirty(4L, 2);
+    }
+
+    // Shared tail of the setters: ORs the bit under the lock, then notifies and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
 }
